An evaluation shares its photo bytes with whoever handed them in or read them out. If any code changes that array later, for example a reused buffer or an image routine working in place, the stored photo silently changes too. The photo held by an evaluation should only change through its setter, whatever happens to arrays passed in or returned. A missing photo should still read back as missing.

Today `setFoto` assigns the caller's array straight to the `foto` field, and `getFoto` returns that same field. The field comment even warns that later changes the caller makes show up in the object. The same holds the other way: anyone who calls `getFoto` gets the live array and can overwrite the stored photo without going through the setter. For a record that is built, kept around and then serialized to the server, this is a real hazard. The bytes that end up being sent or shown depend on what unrelated code did with an array it believed it owned.

Take a concrete case. With `byte[] b = {1, 2, 3}`, calling `setFoto(b)` and then `b[0] = 9` makes `getFoto()[0]` return 9 today. After the fix it returns 1. In the other direction, `getFoto()[1] = 7` followed by another `getFoto()[1]` gives 7 today and 2 after the fix. `setFoto(null)` has to keep working, because the photo is optional, and `getFoto()` must then return null. So the copy is taken only when the array is non-null, and null passes through unchanged.

I am copying on both sides and not only in the setter. A copy in the setter alone would still hand out the internal array from the getter, so half the aliasing would remain. I also considered switching the field to a read-only wrapper such as a buffer view. That would change the accessor types, and callers that pass `stream.toByteArray()` and probably read plain arrays back would break. `clone()` on a byte array is enough and needs no new import. The cost is one extra copy per set and per get. For a single photo that is acceptable, but a caller that reads `getFoto()` repeatedly in a loop would now pay for a copy each time, so such callers should read it once.

Serialization is unaffected. The object is handled with Gson, which reads and writes fields directly and never calls these accessors, so the JSON for `foto` stays the same and deserialized objects get their array as before. The one caller I know of hands in a fresh array from a byte stream, and it keeps working with a single extra copy. The other fields, including the question/answer list, keep storing and returning references. This task is about the photo only, so I leave them alone. Two comments become false and must be corrected: the header that says every accessor stores or returns the same reference, and the comment on `foto` that describes the sharing.

A test should cover four things. Mutating the source array after `setFoto` does not change `getFoto()`. Mutating a returned array does not change a later `getFoto()`. Two calls to `getFoto()` return equal contents in distinct instances. A null photo round-trips as null. An empty array should also round-trip as an empty, non-null array.

@@ -2,8 +2,9 @@
  * Mutable data holder for one evaluation record. It holds a text description, an optional photo as
  * raw bytes, the geographic object it concerns (by name and by numeric code), creation and
  * government-reply dates kept as strings, the government's reply text, the citizen, and a list of
- * question/answer pairs. It has no behaviour beyond getters and setters, each of which stores or
- * returns the same reference it is given.
+ * question/answer pairs. It has no behaviour beyond getters and setters; they store and return the
+ * references they are given, except for the photo, whose array is copied on the way in and on the
+ * way out so that the stored bytes cannot be changed from outside.
  */
 package br.gov.branotor.pontosdeminas.model.dto;
 
@@ -27,8 +28,9 @@
 	private Cidadao cidadaoVO;
 	private String descricao;
 	/**
-	 * The setter keeps the caller's array itself, so changes the caller makes to it after setFoto
-	 * show up here too.
+	 * Optional photo bytes. The setter stores a copy of the caller's array and the getter returns a
+	 * copy of the stored one, so neither the code that hands the photo in nor the code that reads it
+	 * back can change it through a shared array. A null photo stays null.
 	 */
 	private byte[] foto;
 	private String nomeObjetoGeografico;
@@ -73,11 +75,18 @@
 	}
 
 	public byte[] getFoto() {
-		return foto;
+		if (foto == null) {
+			return null;
+		}
+		return foto.clone();
 	}
 
 	public void setFoto(byte[] foto) {
-		this.foto = foto;
+		if (foto == null) {
+			this.foto = null;
+		} else {
+			this.foto = foto.clone();
+		}
 	}
 
 	public String getNomeObjetoGeografico() {
